A comment accepts a reply count but never gives it back, so a screen cannot show "3 replies" before the replies are loaded. Worse, a comment whose count was left to default looks exactly like one that truly has no replies: both hold zero and no reply page. Callers need to read the count, tell a reported zero from one nobody supplied, and ask the comment how things stand with its replies, including whether a first page is still worth fetching. Building comments and attaching replies must keep working as today.

A comment holds two things about its replies: the page itself, in replies, and a number, in replyCount. Both can be set after construction. The page can be read back through getReplies, but the number has only setReplyCount and no matching getter, so whatever is stored there is lost to every caller. That is the plain half of the gap: a value is accepted and kept, and nothing can ever use it.

The less obvious half sits in the constructor that takes a defaults mask. When bit 128 is set, it passes 0 as the reply count, and when bit 64 is set it passes null as the page. A count of 0 therefore has two meanings. It can be the real number of replies, or it can mean that nobody has said anything yet. Adding a getter alone would expose that ambiguity rather than resolve it, because a screen that reads 0 would hide its reply control even when replies exist.

This matters in practice because CommentService builds its comments with mask 192, which leaves both parts to default, and then fills in counts and pages with the setters. Between those steps, and afterwards for any comment the service does not fill in, the object claims zero replies without ever having been told so. Whether some comments really stay in that condition by the time they reach the screen probably depends on how deep the thread goes, and that still has to be checked in the service.

So I want the comment to remember whether its count was supplied. A boolean beside replyCount does this with little disturbance. The full constructor always receives a count from its caller, so it sets the flag to true. The mask constructor delegates to it and then sets the flag from bit 128, so the flag is false exactly when the zero was filled in. setReplyCount sets it to true, whatever number arrives.

I considered using -1 as the default count, or turning the field into a nullable Integer. Either would remove the extra field, but the first puts a magic number into a value that is about to become readable, and the second forces every reader to unbox something that may be null. With the flag, getReplyCount still returns a usable int, with 0 as the fallback, and isReplyCountKnown answers the separate question for the caller who cares.

On top of that I want a single answer rather than leaving each screen to combine a null check, a flag and a comparison. A small ReplyState enum covers the combinations: UNKNOWN, NONE, PENDING and ATTACHED. Nesting it in Comment keeps it beside the fields it describes. The state is worked out on each call from what the comment currently holds, so it cannot drift away from the setters the way a stored state could.

The order of the checks needs a decision, since the page and the count are set independently and may disagree. I let an attached page win. If a page is present, the comment is ATTACHED even if the count is unknown or zero, because the page is there to be shown. Only without a page does the count matter: not supplied gives UNKNOWN, above zero gives PENDING, and anything else supplied gives NONE. A negative count would land in NONE too, which seems the least harmful reading, and I do not add a rejection that the setter lacks today.

Take a comment built with mask 192. Under the present code getReplies returns null and the stored count is 0. A comment built through the full constructor with a null page and a count of 0 holds the very same values, so the two cannot be told apart. With the flag, the first one reports UNKNOWN and needsReplies returns true, while the second reports NONE and needsReplies returns false. The stored count is 0 in both cases, as before.

Now follow the first comment through its life. After setReplyCount(3), today the 3 disappears into the object. Under the new code getReplyCount returns 3, the state becomes PENDING, and needsReplies stays true because no page is attached. After setReplies with a real page, the state is ATTACHED and needsReplies turns false. Calling setReplies(null) afterwards brings it back to PENDING, since the count of 3 is still remembered.

ATTACHED must not be read as complete. A page is a page, and CommentService passes a hasNextPage value when it builds a CommentConnection, so further replies may well remain on the server. I keep needsReplies about the first page only and say so in its comment. Following later pages belongs to the connection, and comparing its size with the count would break the stated rule that the two are kept apart.

Existing callers should not notice anything. Both constructor signatures stay as they are, the two setters keep their parameters and still store what they are given, and getReplies is untouched. The additions are new methods and one nested type. The one thing I would still check is whether anything stores Comment objects by reflecting over their fields, since an extra boolean would then appear there; for a model built by the service from server data that is probably not the case.

The tests should pin down the distinction itself rather than just the getter. Mask 192 gives UNKNOWN with a count of 0, mask 64 with a count of 0 gives NONE, and mask 128 with a real page gives ATTACHED while the count is still reported as not known. One case should call setReplyCount(0) on a defaulted comment and see it move from UNKNOWN to NONE, because that is the transition most easily broken by someone who later tests the number instead of the flag. A last case should attach a page to a comment whose count is 0 and confirm that the page decides.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as read from the server: author, creation time, body, id, owning item, action
- * summaries, moderation status and an Editing record. The reply page and reply count are the only
- * mutable parts, so replies can be attached after the comment is built.
+ * summaries, moderation status and an Editing record. The reply page and reply count, with the note
+ * of whether that count was ever given, are the only mutable parts, so replies can be attached after
+ * the comment is built. From them the comment derives a reply state, which tells whether a first
+ * page of replies is still worth fetching.
  */
 package com.sylavel.coraltalk.model;
 
@@ -17,6 +19,20 @@
  */
 public final class Comment {
 
+    /**
+     * How much is known about the replies to a comment.
+     */
+    public enum ReplyState {
+        /** No reply page is attached and no reply count was ever given. */
+        UNKNOWN,
+        /** A reply count was given, it is not above zero, and no reply page is attached. */
+        NONE,
+        /** The reply count is above zero but no reply page is attached. */
+        PENDING,
+        /** A reply page is attached; the server may still hold further pages. */
+        ATTACHED
+    }
+
     private final User user;
     private final String createdAt;
     private final String body;
@@ -25,6 +41,8 @@
     private final List<ActionSummary> actionSummaries;
     private CommentConnection replies;
     private int replyCount;
+    // False only while replyCount is a default that no caller has supplied.
+    private boolean replyCountKnown;
     private final ModerationStatus status;
     private final Editing moderation;
 
@@ -45,6 +63,7 @@
         this.actionSummaries = actionSummaries;
         this.replies = replies;
         this.replyCount = replyCount;
+        this.replyCountKnown = true;
         this.status = status;
         this.moderation = moderation;
     }
@@ -52,10 +71,12 @@
     /**
      * Applies defaults from the mask: bit 64 makes replies null and bit 128 makes replyCount 0.
      * For example mask 192 applies both, while mask 0 passes every argument through; other bits
-     * are ignored.
+     * are ignored. A replyCount that was defaulted by bit 128 is remembered as not known, which
+     * keeps it apart from a real count of 0.
      */
     public /* synthetic */ Comment(User user, String createdAt, String body, String id, Item item, List actionSummaries, CommentConnection replies, int replyCount, ModerationStatus status, Editing moderation, int defaultsMask, DefaultConstructorMarker marker) {
         this(user, createdAt, body, id, item, actionSummaries, (defaultsMask & 64) != 0 ? (CommentConnection) null : replies, (defaultsMask & 128) != 0 ? 0 : replyCount, status, moderation);
+        this.replyCountKnown = (defaultsMask & 128) == 0;
     }
 
     public final User getUser() {
@@ -67,9 +88,11 @@
     }
 
     /**
-     * Kept apart from replies and never compared with the size of the reply page.
+     * Kept apart from replies and never compared with the size of the reply page. From this call
+     * on the count is known, even when it is 0.
      */
     public final void setReplyCount(int replyCount) {
+        this.replyCountKnown = true;
         this.replyCount = replyCount;
     }
 
@@ -97,6 +120,40 @@
         return this.replies;
     }
 
+    /**
+     * The count last given, or 0 when none was; isReplyCountKnown tells the two apart.
+     */
+    public final int getReplyCount() {
+        return this.replyCount;
+    }
+
+    public final boolean isReplyCountKnown() {
+        return this.replyCountKnown;
+    }
+
+    /**
+     * An attached page decides the state whatever the count says, since the two are set
+     * independently and may disagree.
+     */
+    public final ReplyState getReplyState() {
+        if (this.replies != null) {
+            return ReplyState.ATTACHED;
+        }
+        if (!this.replyCountKnown) {
+            return ReplyState.UNKNOWN;
+        }
+        return this.replyCount > 0 ? ReplyState.PENDING : ReplyState.NONE;
+    }
+
+    /**
+     * True while a first page of replies is missing and may exist. Says nothing about the pages
+     * that follow an attached one.
+     */
+    public final boolean needsReplies() {
+        ReplyState state = getReplyState();
+        return state == ReplyState.UNKNOWN || state == ReplyState.PENDING;
+    }
+
     public final ModerationStatus getStatus() {
         return this.status;
     }
